In the read/unread adapter for guild orders, the code that fills a row repeats itself. Header and member rows each spell out the same reuse-or-inflate choice and the same find-and-set-text cast. The member's uid is dug out of the row map in two places, and the member row method mixes lookup, member assembly and display. Please tidy this so each of these steps is stated once and the row methods read as what a row shows. Row ids, names, avatars, the blank role line and header taps must all stay exactly as they are today.

The two view methods here do the same kind of work and each writes it out in full. getGroupView and getChildView both open with a conditional that keeps convertView when there is one and otherwise inflates a layout against parent with false as the last argument. Only the layout id differs. Both then cast the result of findViewById to TextView and call setText on it, once for the header and twice for the member row.

The second repetition is the read of the uid. getChildId fetches the child map and asks it for "uid", and getChildView does exactly the same with the same string literal. If that key were mistyped or changed in one of the two, the row would get an id from one source and a name from another, and nothing in the compiler would complain, because a missing key simply yields null and both methods accept null.

The third awkwardness is the middle of getChildView. It resolves the uid, looks up the user, creates a GroupMember, fills gid, uid, nick and icon, sets two texts and binds the avatar, with explanatory comments wedged between. The parts that decide what the row displays are only the last few statements, and they are hard to pick out from the assembly of an object that exists solely to be handed to MemberRows.bindAvatar.

My approach is a handful of small private methods, each owning one of those steps. uidAt reads the uid for a group and child position. rowView returns the recycled view or inflates the layout it is given. bindText does the find, cast and set. memberOf assembles the GroupMember from a uid and a user. toggleGroup holds the collapse-or-expand choice, so the click listener is reduced to one call instead of an if/else nested inside an anonymous class inside a view method.

I want uidAt to return a nullable Integer and not a plain int with a default. The two users of the value disagree about what a missing uid means: getChildId falls back to childPosition, while the member gets 0. If the accessor returned 0 for both, every row without a uid would receive the id 0 and the position fallback would be lost. Keeping null visible leaves each fallback where it belongs, and a comment on the accessor can say so.

A constant for the key is the other obvious candidate, but once the read sits in one method the literal occurs in one place in the code, and a named constant next to it would add a line without removing any risk. Likewise I leave view holders alone. They would change how views are cached through tags, which is a performance matter and not the duplication I am after.

The name line needs care. It is tempting to drop the second check on user and display member.nick when it is set, and the number otherwise. That is not equivalent. If a cached user has a null user name, the present code passes null to setText and the line is empty; deciding by nick would show the number instead. So the row method keeps testing user itself, and memberOf keeps its own test for copying nick and icon.

That means user is still checked in two places, and I think this is right. One check asks what the avatar code may know about the member, the other asks what the text line shows. Merging them would need either a second return value or a name variable threaded through the assembly, and both would put back the mixing I am trying to undo.

Take a row whose map holds uid 42 and whose user is not in the cache. Today getChildId returns 42, the lookup gives null, the member has uid 42 with nick and icon left unset, and the name line reads "42". Afterwards uidAt gives 42 to both callers, memberOf receives 42 and null and skips the nick and icon assignments, and the name line is again String.valueOf of member.uid, so "42".

Now take a row with an empty map at child position 3. Today getChildId returns 3, no cache lookup happens, member.uid is 0 and the name line reads "0". Afterwards uidAt returns null, getChildId still answers 3, the null test still skips the lookup, and memberOf turns null into 0, which the name line prints. The guard before getUser has to remain, since unboxing or looking up a null is not something I want to introduce.

For headers, the order of the decision matters. The listener asks listView.isGroupExpanded at the moment of the tap and does not rely on the isExpanded argument captured when the header was bound. toggleGroup keeps asking the list at tap time. Using the argument would look simpler, but it would make the tap depend on the header having been bound again since the last change, and I have no reason to take on that assumption. The listener is still created on each bind so that its captured position fits the recycled view.

Nothing changes for callers. GroupArmyCallDetailActiviy constructs the adapter and loops over getGroupCount, and neither the constructor nor any public method gets a different signature or result. All the new methods are private, and bindText can be static because it touches only its arguments. It takes a CharSequence, which is what TextView accepts, so the header title, the user name, the number and the empty string all go through it unchanged.

The blank role text deserves a word, because it looks removable. The row layout is probably shared with other member lists, where that line may well carry something, so setting it to an empty string is likely deliberate. I keep the call and merely route it through bindText. The avatar size of 40 also stays at the bindAvatar call, where it reads as a display choice.

A test worth having would pin the observable values: getChildId for a row with a uid and for one without, the name text for a cached user, an uncached uid and a missing uid, and the empty name when a cached user has none. It should also check that a non-null convertView is returned as the same instance from both view methods, and that tapping a header collapses an expanded group and expands a collapsed one. These hold before and after, which is the whole point of the change.

@@ -81,6 +81,14 @@
         return readLists.get(groupPosition).get(childPosition);
     }
 
+    /**
+     * The uid of a member row, or null when the row has none. The callers differ in what they
+     * fall back to, so the null is left for them to handle.
+     */
+    private Integer uidAt(int groupPosition, int childPosition) {
+        return getChild(groupPosition, childPosition).get("uid");
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
@@ -88,7 +96,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        Integer uid = getChild(groupPosition, childPosition).get("uid");
+        Integer uid = uidAt(groupPosition, childPosition);
         // A row without a uid falls back to its position, so every row still gets an id.
         return uid == null ? childPosition : uid;
     }
@@ -101,19 +109,14 @@
 
     @Override
     public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.item_group_member_header, parent, false);
-        ((TextView) view.findViewById(R.id.member_header_tv)).setText(getGroup(groupPosition));
+        View view = rowView(convertView, parent, R.layout.item_group_member_header);
+        bindText(view, R.id.member_header_tv, getGroup(groupPosition));
         // A new listener is set on every bind so that the captured groupPosition matches the group
         // this recycled header now shows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listView.isGroupExpanded(groupPosition)) {
-                    listView.collapseGroup(groupPosition);
-                } else {
-                    listView.expandGroup(groupPosition);
-                }
+                toggleGroup(groupPosition);
             }
         });
         return view;
@@ -121,25 +124,15 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.item_group_member, parent, false);
-        Integer uid = getChild(groupPosition, childPosition).get("uid");
+        View view = rowView(convertView, parent, R.layout.item_group_member);
+        Integer uid = uidAt(groupPosition, childPosition);
         // With no uid there is no lookup, and a uid missing from the cache also leaves user null.
         User user = uid == null ? null : UserCache.getInstance().getUser(uid);
-        GroupMember member = new GroupMember();
-        member.gid = groupId;
-        // A missing uid becomes 0, which the name line below then shows.
-        member.uid = uid == null ? 0 : uid;
-        // If the user is unknown, nick and icon stay unset on the member.
-        if (user != null) {
-            member.nick = user.getUserName();
-            member.icon = user.getAvatar();
-        }
-        ((TextView) view.findViewById(R.id.member_name_tv)).setText(
+        GroupMember member = memberOf(uid, user);
+        // An unknown user is shown by number, which is 0 when the row has no uid.
+        bindText(view, R.id.member_name_tv,
                 user != null ? user.getUserName() : String.valueOf(member.uid));
-        ((TextView) view.findViewById(R.id.member_role_tv)).setText("");
-        // The member built above carries the cached name and avatar, or only gid and uid when the
-        // cache had none.
+        bindText(view, R.id.member_role_tv, "");
         MemberRows.bindAvatar((ImageView) view.findViewById(R.id.member_avatar_iv), member, 40);
         return view;
     }
@@ -149,4 +142,48 @@
         // No child row can be selected; only the headers react to taps.
         return false;
     }
+
+    /**
+     * The recycled view when the list offers one, otherwise a new view inflated from the given
+     * layout.
+     */
+    private View rowView(View convertView, ViewGroup parent, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Sets the text of one TextView inside a row.
+     */
+    private static void bindText(View row, int textViewId, CharSequence text) {
+        ((TextView) row.findViewById(textViewId)).setText(text);
+    }
+
+    /**
+     * Builds the member whose avatar is bound. A missing uid becomes 0. With a null user only gid
+     * and uid are set, and nick and icon stay unset.
+     */
+    private GroupMember memberOf(Integer uid, User user) {
+        GroupMember member = new GroupMember();
+        member.gid = groupId;
+        member.uid = uid == null ? 0 : uid;
+        if (user != null) {
+            member.nick = user.getUserName();
+            member.icon = user.getAvatar();
+        }
+        return member;
+    }
+
+    /**
+     * Closes the group if the list shows it open at this moment, otherwise opens it.
+     */
+    private void toggleGroup(int groupPosition) {
+        if (listView.isGroupExpanded(groupPosition)) {
+            listView.collapseGroup(groupPosition);
+        } else {
+            listView.expandGroup(groupPosition);
+        }
+    }
 }
